Settings obtained from the RFID processor settings builder are not settled once build() returns. The builder keeps writing to the object it handed out, so a later builder call silently changes settings that someone already holds, and two build() calls give the same object. Built settings should never change afterwards, and each build() should return a separate object reflecting the values set so far. The builder stays usable after build(), and values never set still come back as null without a check. Settings should be obtainable only through the builder, no longer by direct construction.

The builder owns a single RFIDProcessorSettings, created in its private constructor and kept in mSettings. Every setter writes straight into that object, and build() returns mSettings itself. So the thing a caller receives from build() is not a result but a live view of the builder's working state. The comments say so openly, which makes it a known property, but it is a poor one for a class whose whole job is to carry a fixed set of collaborators to a processor.

An example shows the effect. Take a builder, call parser(p1), keep the result of build() as first, then call parser(p2) on the same builder and keep the next build() as second. Under the present lines first and second are the same reference, and first.getParser() returns p2, although p1 was the parser when first was built. Whoever holds first has had its contents replaced without touching it.

What makes this awkward in practice is timing. RFIDProcessor reads every getter once, in its constructor, and keeps its own copies. A processor constructed from first before the second parser call therefore runs with p1, while one constructed from the very same variable afterwards runs with p2. Which collaborators a processor ends up with depends on when it is constructed relative to unrelated builder calls, and nothing in the types hints at that.

The cause is that one object plays two roles: scratch space while values are collected, and finished product once they are complete. The cleanest cure is to separate them. The builder gets its own eight fields, the setters write to those, and build() creates a new RFIDProcessorSettings from whatever the builder holds at that moment. Nothing the builder does later can then reach an object it has already given out.

With the roles separated, the settings fields no longer need to be written after construction, so they can all be final. I want that as much as the separation itself. It turns the promise into something the compiler enforces: a future builder method that tries to write into a finished settings object will not compile, and a new settings field that the constructor forgets to assign will not compile either.

I considered keeping mSettings and having build() return a copy of it. That would fix the example with fewer changes, but the settings class would still need mutable fields so the builder could fill its working instance, and a copying routine would have to list the same eight fields anyway. It costs about as much and leaves the weaker guarantee.

Another option is to swap in a fresh, empty mSettings after each build(). That would protect the finished object, but a second build() would then return settings full of nulls, whereas today the values collected earlier are still there. Making the builder throw after build() has a similar flaw, since it forbids a sequence that works now. Letting the builder keep its values and snapshot them each time preserves the useful part of the present behaviour.

The new constructor of RFIDProcessorSettings takes the builder and copies field by field. Both classes can read each other's private members because one is nested in the other, so no accessors on the builder are needed. I prefer passing the builder over eight positional parameters: the assignments pair up by name, and there is no argument order to get wrong. Giving the builder's fields the same names as the settings fields makes each pair easy to check by eye.

That constructor is private, and this is the one narrowing a caller could notice. Without a declared constructor the class has a public default one, so new RFIDProcessorSettings() compiles from anywhere today. It yields an object with every field null and no way to fill it from outside, so I doubt anyone relies on it. RFIDFileObserverService goes through builder(), which is unaffected. A search for direct construction or subclasses, perhaps in test code, is still worth doing before merging.

Values never set need to behave as they do now. If only parser(p1) is called before build(), getParser() gives p1 and getTableManager() gives null under the present lines. Under the new lines the builder's mTableManager is null by default, the constructor copies that null, and the getter returns null again. I am deliberately not introducing a completeness check here, because that would turn settings that are accepted today into an exception, which is a separate decision.

The snapshot is shallow, and that is intended. The settings hold references to the parser, the event bus, the DAOs and the rest, and those are shared collaborators that must not be duplicated. What becomes fixed is which objects the settings point to, not the internal state of those objects. Two settings built from one builder without further calls are distinct objects that carry the same eight references.

Reference identity is the other observable difference. Code that compares the results of two build() calls with == gets true today and will get false. I see no sensible reason to depend on that, and a caller that builds once and hands the result to the processor cannot tell the difference. The chained style keeps working unchanged, since every setter still returns the builder and all method names and parameter types stay as they are.

Several comments become false and have to follow the code. The header says build() hands out that same object, the note on builder() speaks of a new settings object per builder, the builder's description warns that calls after build() change the returned settings, and the note on build() says it returns the same instance every time. Each should describe the snapshot instead. The remark that unset fields stay null and unchecked remains true and should survive.

A test should pin the sequence from the example: after parser(p1), build(), parser(p2), build(), the first settings still return p1, the second return p2, and the two are not the same object. It should also set one collaborator, build twice, and check that the second result still carries it, which guards the builder's reusability. Finally, one case that sets all eight values to distinct objects and reads each back through its getter would catch a copying slip, and a case with nothing set would confirm that the getters still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators an RFIDProcessor needs and fills them through a fluent builder.
- * builder() starts an empty settings object, and each builder method sets one field and returns
- * the builder for chaining. build() hands out that same object, and the processor copies all its
- * fields in its own constructor.
+ * builder() starts with no values, and each builder method sets one value and returns the builder
+ * for chaining. build() creates a new settings object from the values set so far. That object never
+ * changes afterwards, and the processor copies all its fields in its own constructor.
  */
 package eu.rallanor.rfid;
 
@@ -16,14 +16,29 @@
 import eu.rallanor.utils.EventBusProxy;
 
 public class RFIDProcessorSettings {
-    private RFIDParser mParser;
-    private EventBusProxy mEventBus;
-    private RFIDDataDao mRFIDDataDao;
-    private RFIDTaskIndexDao mRFIDTaskIndexDao;
-    private TaskDataSource mTaskDataSource;
-    private UserSettingsManager mUserSettingsManager;
-    private TableManager mTableManager;
-    private UserTimeZone mUserTimeZone;
+    private final RFIDParser mParser;
+    private final EventBusProxy mEventBus;
+    private final RFIDDataDao mRFIDDataDao;
+    private final RFIDTaskIndexDao mRFIDTaskIndexDao;
+    private final TaskDataSource mTaskDataSource;
+    private final UserSettingsManager mUserSettingsManager;
+    private final TableManager mTableManager;
+    private final UserTimeZone mUserTimeZone;
+
+    /**
+     * Takes over the values the builder holds right now. Private, so settings can only be obtained
+     * through the builder.
+     */
+    private RFIDProcessorSettings(RfidProcessorSettingsBuilder builder) {
+        mParser = builder.mParser;
+        mEventBus = builder.mEventBus;
+        mRFIDDataDao = builder.mRFIDDataDao;
+        mRFIDTaskIndexDao = builder.mRFIDTaskIndexDao;
+        mTaskDataSource = builder.mTaskDataSource;
+        mUserSettingsManager = builder.mUserSettingsManager;
+        mTableManager = builder.mTableManager;
+        mUserTimeZone = builder.mUserTimeZone;
+    }
 
     public RFIDParser getParser() {
         return mParser;
@@ -58,73 +73,80 @@
     }
 
     /**
-     * Each call returns a new builder with its own new settings object, so separate builders never
-     * share state.
+     * Each call returns a new builder that holds its own values, so separate builders never share
+     * state.
      */
     public static RfidProcessorSettingsBuilder builder() {
         return new RfidProcessorSettingsBuilder();
     }
 
     /**
-     * build returns the very instance the builder keeps writing to, so calls made after build
-     * still change the returned settings. Fields never set stay null, and nothing here checks for
-     * them.
+     * Collects the values and hands them over when build is called. The builder stays usable after
+     * that: it keeps its values, and further calls only affect settings built later. Fields never
+     * set stay null, and nothing here checks for them.
      */
     public static class RfidProcessorSettingsBuilder {
-        private RFIDProcessorSettings mSettings;
+        private RFIDParser mParser;
+        private EventBusProxy mEventBus;
+        private RFIDDataDao mRFIDDataDao;
+        private RFIDTaskIndexDao mRFIDTaskIndexDao;
+        private TaskDataSource mTaskDataSource;
+        private UserSettingsManager mUserSettingsManager;
+        private TableManager mTableManager;
+        private UserTimeZone mUserTimeZone;
 
         /**
          * Private, so a builder can only be obtained through builder().
          */
         private RfidProcessorSettingsBuilder() {
-            this.mSettings = new RFIDProcessorSettings();
         }
 
         public RfidProcessorSettingsBuilder parser(RFIDParser parser) {
-            mSettings.mParser = parser;
+            mParser = parser;
             return this;
         }
 
         public RfidProcessorSettingsBuilder eventBus(EventBusProxy eventBus) {
-            mSettings.mEventBus = eventBus;
+            mEventBus = eventBus;
             return this;
         }
 
         public RfidProcessorSettingsBuilder rfidDataDao(RFIDDataDao rfidDataDao) {
-            mSettings.mRFIDDataDao = rfidDataDao;
+            mRFIDDataDao = rfidDataDao;
             return this;
         }
 
         public RfidProcessorSettingsBuilder rfidTaskIndexDao(RFIDTaskIndexDao rfidTaskIndexDao) {
-            mSettings.mRFIDTaskIndexDao = rfidTaskIndexDao;
+            mRFIDTaskIndexDao = rfidTaskIndexDao;
             return this;
         }
 
         public RfidProcessorSettingsBuilder taskDataSource(TaskDataSource taskDataSource) {
-            mSettings.mTaskDataSource = taskDataSource;
+            mTaskDataSource = taskDataSource;
             return this;
         }
 
         public RfidProcessorSettingsBuilder userSettingManager(UserSettingsManager userSettingsManager) {
-            mSettings.mUserSettingsManager = userSettingsManager;
+            mUserSettingsManager = userSettingsManager;
             return this;
         }
 
         public RfidProcessorSettingsBuilder tableManager(TableManager tableManager) {
-            mSettings.mTableManager = tableManager;
+            mTableManager = tableManager;
             return this;
         }
 
         public RfidProcessorSettingsBuilder userTimeZone(UserTimeZone userTimeZone) {
-            mSettings.mUserTimeZone = userTimeZone;
+            mUserTimeZone = userTimeZone;
             return this;
         }
 
         /**
-         * Returns the same instance on every call rather than a copy.
+         * Returns a new instance on every call, holding the values set up to that point. Only the
+         * references are copied, so the collaborators themselves are shared.
          */
         public RFIDProcessorSettings build() {
-            return mSettings;
+            return new RFIDProcessorSettings(this);
         }
     }
 }
